When an image comes back from the picker, camera or crop screen, the album to change is taken from the stored row position alone. By then the album list may have been emptied or reloaded. The position can then be past the end, or it can point at a different album. A gallery pick then fails with no message. A crop result can crash the screen. If entries have shifted, the art can be written to the wrong album. The result should go to the album the user actually tapped. If that album can no longer be found, the user should get a short message instead of a silent failure or a crash.

SDImage and settingCoverArt both begin by reading list.get(pos). The value of pos is whatever the click listener stored when the row was tapped, before another screen opened. The list is not stable across that trip. refreshList swaps in a new empty list, and a background getart fills it again later. When the activity comes back after an earlier change, such a reload is probably already running by the time the result arrives. A bare index into that list is the weak point.

Take a concrete case. The list holds A, B and C, and the user taps C, so pos is 2. They pick a gallery image, and on return the list is empty. In SDImage, list.get(2) throws. The outer catch prints a stack trace and the method ends, so no art is set and the user sees nothing. On the crop path, settingCoverArt throws before its own try block. That lands in crop's catch, which shows "Error" and calls settingCoverArt again with the fallback path. The second call throws the same way, this time out of onActivityResult, and that probably brings the activity down.

There is a quieter case too. Suppose the list has already been refilled, and an album was added or removed in the meantime. Index 2 then names some other album, and the insert or update goes to the wrong one.

The click listener already knows which album was tapped, not just where it stood. getart groups rows by album name, so each name appears once in the list. I will remember the tapped album's name next to pos. When a result arrives, a small helper searches the current list for that name. If it finds the name, pos moves to that index, so pos stays in step with the list. If it does not find it, the helper shows a short "Album not found, please try again" toast and returns null. SDImage and settingCoverArt return early on null and write nothing.

I considered checking only that pos is below list.size(). That removes the crash but still allows writing to a shifted entry. I also considered delaying the result until the reload finishes. That needs the result to be queued across an async task, which is far more than this case calls for. A name lookup covers both failures and keeps everything on the UI thread, where the results already run.

Other cases follow from this. The long-press listener sets pos but not the name, and clearCoverart uses its own position argument, so a later result still resolves to the album that was tapped. The name comparison calls equals on the stored name against each entry's name, so an entry with a null name never throws. If the stored name is null, nothing matches and the user gets the toast. The crop path no longer throws from settingCoverArt for a missing album, so crop's fallback is not reached in that case. writeImgonSDcard still saves the cropped file to Temp before the lookup runs, which is harmless. The narrowing of the first id to int is left exactly as it is.

Comments need attention. The pos field comment and the click-listener comment say the handlers read pos directly, so both must now describe the lookup by name. A new field comment explains why the name is kept. In SDImage the comment about pos is replaced by one about looking the album up again.

A test should cover the empty-list case. It would tap row 2, empty the list, deliver a picker or crop result, and expect the toast with no insert or update and no exception. A second test would reorder the list so that C moves to index 0. A result should then write to C's first album id, and pos should end at 0. Under the new lines, the first example gives one toast and no write. The second gives a correct write where the old lines wrote to whatever now stood at index 2.

@@ -92,10 +92,17 @@
 	private AdRequest adRequest;
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Row last tapped or long-pressed; results from the camera, crop and picker carry no position,
-	 * so SDImage and settingCoverArt read it from here.
+	 * Row last tapped or long-pressed. Results from the camera, crop and picker carry no position,
+	 * so SDImage and settingCoverArt look the tapped album up again by posAlbumName and move pos
+	 * to where it stands now.
 	 */
 	private int pos;
+	/**
+	 * Name of the album last tapped; the list may be emptied or reloaded, and entries may shift,
+	 * while another screen is open, so a stored position alone can point at the wrong entry or
+	 * past the end.
+	 */
+	private String posAlbumName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// pos must be set before the dialog starts any chooser, since SDImage and
-				// settingCoverArt read it when results return.
+				// pos and the album name must be set before the dialog starts any chooser, since
+				// SDImage and settingCoverArt look the album up again when results return.
 				pos = position;
+				posAlbumName = list.get(position).getAlbum_name();
 				openDialog(position);
 			}
 		});
@@ -399,8 +407,12 @@
 
 			final Uri sArtworkUri = Uri
 					.parse("content://media/external/audio/albumart");
-			// pos names the row tapped before the picker opened.
-			ob = list.get(pos);
+			// The tapped album is looked up again by name, since the list may have been emptied
+			// or reloaded while the picker was open; nothing is written if it is gone.
+			ob = selectedAlbum();
+			if (ob == null) {
+				return;
+			}
 			chk = ob.isChecker();
 			no_ofsong = ob.getAudioCount();
 			ContentValues cv = new ContentValues();
@@ -644,13 +656,36 @@
 		settingCoverArt(dest.toString());
 	}
 
+	/**
+	 * Returns the entry for the album tapped last, looked up by name in the current list, and
+	 * moves pos to its index; returns null with a toast when the list no longer holds it, for
+	 * example while a reload is still running.
+	 */
+	private AlbumArtInfo selectedAlbum() {
+		if (posAlbumName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				AlbumArtInfo entry = list.get(i);
+				if (posAlbumName.equals(entry.getAlbum_name())) {
+					pos = i;
+					return entry;
+				}
+			}
+		}
+		Toast.makeText(MainActivity.this, "Album not found, please try again",
+				Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
 	private void settingCoverArt(String picturePath) {
 
 		final Uri sArtworkUri = Uri
 				.parse("content://media/external/audio/albumart");
 		ContentValues cv = new ContentValues();
-		// Targets the row at pos, set when the row was tapped.
-		AlbumArtInfo ob = list.get(pos);
+		// Targets the album tapped last, found again by name; nothing is written if it is gone.
+		AlbumArtInfo ob = selectedAlbum();
+		if (ob == null) {
+			return;
+		}
 		no_ofsong = ob.getAudioCount();
 		// Narrowed to int through its string form; an id outside int range throws
 		// NumberFormatException before the try and reaches the caller.
